The application checks leave gaps that would let real faults pass. A wrong password is tried only through the application and an unknown user only directly on a session, no direct sign-in ever succeeds, and nobody tries one user's password on another account. The commune list is only read when its key is missing, so a reader that always gives an empty list would pass. The language search never has an earlier language to skip. Please close these gaps, keeping every existing check, so that a pass shows the behaviour works.

The sign-in part of the start-up test makes three attempts. start_user with secret goes through newSession and succeeds, start_user with wrong goes through newSession and is refused, and nobody with secret goes through connect on a fresh BSession and is refused. The comment above the refusals says that both paths must throw on bad credentials, but each kind of bad credential is tried on one path only. A wrong password given directly to a session, and an unknown user given to the application, are never exercised.

The direct path has a second hole: it has no positive case. If connect threw on every call, the attempt with nobody would still land in the empty catch and isConnected would still be false, so the test would pass while nobody could sign in that way. A refusal only says something when an acceptance on the same path stands beside it. I therefore want one direct sign-in that works, checked both for being connected and for carrying the right mail address.

There is also only one user in play. The password wrong belongs to no account the test creates, so the test cannot tell a check against the user's own password from a check that the password exists somewhere. A second user, other_user with the password hidden, settles that. Today the pair start_user and hidden is never tried, so an application that accepted it would go unnoticed. With the new cases that pair has to be refused by newSession and by connect, and if either one accepts it the test fails with a message naming the path.

Three bad pairs on two paths make six attempts, and writing each one out as its own try block would bury the pairs under repetition. I prefer one small assertion, assertSignInRefused, that takes the application, a user and a password and runs both paths. Each pair then reads as a single line, and a later pair cannot be added to one path and forgotten on the other. The check that the refused session is not connected moves in there too, so it now holds for all three pairs instead of only for nobody.

The empty catch deserves a second look, since it could seem to swallow the failure. It catches Exception, while fail throws an AssertionError, which is an Error, so an unwanted sign-in still escapes and breaks the test. That form is sound and I keep it. I build a new BSession for each direct attempt, so that nothing left over from an earlier attempt can influence isConnected. The accepted sign-ins come before the refused ones, so they do not depend on how the application treats an account after failed attempts.

The property test takes the BAMBOU. settings, removes the COMMUNEOFS_RUE_LIEUDIT key and expects an empty string, as its comment says. On its own that outcome is weak. A _readProperties that never looked at the key, or looked at a misspelt one, could give the same empty string, and the test would not know the difference. The missing-key case only becomes meaningful once a present key is shown to get through.

So I set the key to 6458 first, read it into an application object of its own, and expect getIdCommuneOFSRueLieuDit to give back 6458. Then the existing part removes the key and goes on as it does now. Under the present lines no value is ever expected to come through; under the new ones 6458 goes in and 6458 must come out. I use a single plain number because I do not want to pin how a longer list is separated or trimmed, which still has to be checked in the application class.

I considered a separate test method for the configured value. If getSettings hands out a shared object, which I would have to check, that method would leave 6458 behind for whatever runs next. Doing both in one method, with the removal last, ends with the key absent just as today. The method name speaks only of the missing list, so it becomes readsItsPropertiesWithAndWithoutTheCommuneList; the only visible effect is a different name in the test output.

In the language test, the manager searches from T1 and the first entity must carry the label Langue de test. The test stores nothing that sorts before T1, so a setFromId that did nothing could give the same first entity. I store a language T0, labelled Langue de base with order 8, before the search. If the starting id were ignored, T0 would probably come first, and the label comparison would fail with Langue de base; when the starting id is honoured, T0 is left out and the result is still Langue de test.

The refusal of T2 ends with a count of 0 in $AJPPLAN. A count of zero is convincing only if the same query can find a language that was stored, so I add the matching count for T1 and expect 1. That ties the table and the PLAIDE column to what add writes. I also check that the session has no errors after T0, so the label error asserted later can only come from the language that lacks its label.

I leave the start-up settings alone, and every existing expectation stays or applies to more cases. The opening comment describes what the class covers, so it has to mention the direct path, the configured value and the search from an id. The assumption I would watch on the first run is that a successful connect fills in the mail address as newSession does. That seems probable, and if it proves false it is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the BAMBOU application object end to end. Server start-up must give one shared instance
  * with its role mappings, follow-up flag and cache, and sessions must sign in only with a known
- * user and a matching password. Property reading must tolerate a missing key, and a language
- * entity must be stored, found again and refused without a label.
+ * user and that user's own password, through the application or directly. Property reading must
+ * keep a configured value and tolerate a missing key, and a language entity must be stored, found
+ * again from its id and refused without a label.
  */
 package brisaren.bambou.application;
 
@@ -28,6 +29,7 @@
     @Test
     public void startsOnceWithItsRoleAndFollowUpSettingsAndSignsAUserIn() throws Exception {
         TestDb.user("start_user", "secret", "start@localhost");
+        TestDb.user("other_user", "hidden", "other@localhost");
         BrisarenServer.init();
         // The application is looked up by name after BrisarenServer.init(), and the second lookup
         // must return the very same object, not a new one.
@@ -41,25 +43,27 @@
         BISession session = application.newSession("start_user", "secret");
         assertTrue(((BSession) session).isConnected());
         assertEquals("start@localhost", ((BSession) session).getUserEMail());
-        // Both sign-in paths, through the application or directly on a session, must throw on bad
-        // credentials; the empty catch makes the throw the expected outcome.
-        try {
-            application.newSession("start_user", "wrong");
-            fail("a wrong password signs in");
-        } catch (Exception expected) {
-        }
+        // The direct path must accept good credentials too, or its refusals below prove nothing.
         BSession web = new BSession("BAMBOU");
-        try {
-            web.connect("nobody", "secret");
-            fail("an unknown user signs in");
-        } catch (Exception expected) {
-        }
-        assertFalse(web.isConnected());
+        web.connect("other_user", "hidden");
+        assertTrue(web.isConnected());
+        assertEquals("other@localhost", web.getUserEMail());
+
+        assertSignInRefused(application, "start_user", "wrong");
+        // A password that is valid, but for another user.
+        assertSignInRefused(application, "start_user", "hidden");
+        assertSignInRefused(application, "nobody", "secret");
     }
 
     @Test
-    public void readsItsPropertiesWithoutTheCommuneList() throws Exception {
+    public void readsItsPropertiesWithAndWithoutTheCommuneList() throws Exception {
         Properties properties = BrisarenServer.getSettings("BAMBOU.");
+        // A configured value must come through, or the empty string below would prove nothing.
+        properties.setProperty(AJApplication.COMMUNEOFS_RUE_LIEUDIT, "6458");
+        AJApplication configured = new AJApplication();
+        configured._readProperties(properties);
+        assertEquals("6458", configured.getIdCommuneOFSRueLieuDit());
+
         // With the key removed, _readProperties must still leave the commune list as an empty
         // string rather than fail or give null.
         properties.remove(AJApplication.COMMUNEOFS_RUE_LIEUDIT);
@@ -79,11 +83,21 @@
         langue.add();
         assertFalse(session.getErrors(), session.hasErrors());
 
+        // T0 sorts before T1 by id and by order, so the search from T1 has a language to skip.
+        AJLangue precedente = new AJLangue();
+        precedente.setSession(session);
+        precedente.setIdLangue("T0");
+        precedente.setLibelle("Langue de base");
+        precedente.setOrdre("8");
+        precedente.add();
+        assertFalse(session.getErrors(), session.hasErrors());
+
         AJLangueManager manager = new AJLangueManager();
         manager.setSession(session);
         manager.setFromId("T1");
         manager.find();
         assertEquals("Langue de test", ((AJLangue) manager.getEntity(0)).getLibelle());
+        assertEquals("1", TestDb.value("SELECT COUNT(*) FROM $AJPPLAN WHERE PLAIDE='T1'"));
 
         // The second language has an id but no label, so add() is refused, the error lands on the
         // shared session and no row for T2 is written.
@@ -95,4 +109,22 @@
         assertTrue(session.getErrors().contains("Le libellé est obligatoire"));
         assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJPPLAN WHERE PLAIDE='T2'"));
     }
+
+    // Both sign-in paths, through the application and directly on a session, must throw on bad
+    // credentials; the empty catch makes the throw the expected outcome.
+    private static void assertSignInRefused(AJApplication application, String user, String password)
+            throws Exception {
+        try {
+            application.newSession(user, password);
+            fail("the application signs in " + user + " with " + password);
+        } catch (Exception expected) {
+        }
+        BSession direct = new BSession("BAMBOU");
+        try {
+            direct.connect(user, password);
+            fail("a session signs in " + user + " with " + password);
+        } catch (Exception expected) {
+        }
+        assertFalse(direct.isConnected());
+    }
 }
